Clean up the shared constants so that each fact is stated once and next to the constant it concerns. Today several groups carry a second description that is attached to the wrong constant, for example the note on the low-memory multiplier sits on the normal one. Constants that belong together are interleaved with others, and some values repeat text or numbers that another constant already holds, most of all the page-metrics script. This makes it easy to misread a constant or to change only one of two linked values. Every existing constant must keep its name, type and exact value, and must stay a compile-time constant.

These are top-level constants, so the only logic here is how the values relate to each other and how the comments explain those relations. Both have drifted. Some values are typed out in full although another constant already holds part of them, and many groups have a second KDoc block in the middle. Kotlin attaches a KDoc block to the declaration that directly follows it, so a block placed in mid-group documents one constant, whatever its text says.

The clearest case is the pair of size multipliers. The sentence saying that a size multiplied by LOW_MEMORY_MAX_SIZE_MULTIPLIER becomes 0 is attached to MAX_SIZE_MULTIPLIER, which is 0.1f. Someone who looks up the documentation of MAX_SIZE_MULTIPLIER reads about the other constant, and LOW_MEMORY_MAX_SIZE_MULTIPLIER itself has none. The sentence is correct, so I only need to place it directly above the constant it describes. A blank line on each side of the pair also separates it from HYBRID_DIR and from the source-type codes.

The error codes have a milder form of the same problem. The remark that the codes are Strings applies to all four, but it is attached to ERROR_CODE_NO_INTERFACE, while the group heading is attached to ERROR_CODE_NO_MODULE. One heading that holds both statements is enough. I leave the order of the codes alone, because nothing about the comment requires it to change.

In the offline-event group, the remark about the values "0" and "1" is attached to FUSION_OFFLINE_EVENT_TYPE, which is the key and not one of the values. In addition, the Int message code 10023 stands between that key and its two String values. I want the key to be followed directly by FUSION_OFFLINE_DEF_EVENT and FUSION_OFFLINE_DOWNLOAD_EVENT, with FUSION_OFFLINE_DOWNLOAD_EVENT_MSG last. The heading can then name the two value constants instead of quoting their contents a second time.

That group also repeats a literal. FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER is "fusion_offline_event", and FUSION_OFFLINE_EVENT_TYPE is the same text followed by "_type". A string template that refers to the first constant expresses this directly. Kotlin accepts a template in a const val as long as everything inside it is constant, so FUSION_OFFLINE_EVENT_TYPE still evaluates to "fusion_offline_event_type" at compile time.

The header group mixes two kinds of constant. FUSION_HEADER_SOURCE_NET, FUSION_HEADER_SOURCE_OFFLINE and FUSION_HEADER_SOURCE_CACHE are values of the FUSION_HEADER_KEY header, but FUSION_HEADER_ACCESS_ORIGIN, which is a header name of its own, sits between the second and the third. The present comment has to explain that exception. If the three values stand together and the CORS name has its own short comment, the layout shows the difference.

The sensitive-parameter constants are interleaved in a similar way. The event name OMEGA_EVENT_SENSITIVE_PARAM_MONITOR comes first, then the three FUSION_URL_SENSITIVE_ constants, and only then the ATTRS_SENSITIVE_PARAM_MONITOR_ constants, whose names tie them to the event. I put the attributes directly under the event and keep the URL parameter constants as a second group. The misspelled FUSION_URL_SENSITIVE_KRY keeps its name, because other code probably refers to it and a rename would break that code for no gain here.

I considered deriving more strings in that area, since "sensitive_param" occurs in both the event name and FUSION_URL_SENSITIVE_PARAM. I decide against it. Those are two separate identifiers that happen to share words, and nothing suggests that a change to one should alter the other. The offline-event key is different, because its name and its text both extend the broadcast name. The rule I follow is to derive a value only where it is defined in terms of another one.

ENTRY_COUNT meets that rule. Its comment says that it is one past the last index, yet the code writes 2 next to an ENTRY_BODY of 1, so the relation exists only in prose. Writing it as ENTRY_BODY + 1 gives the same Int, 2, and the comment no longer has to repeat the number. This still relies on ENTRY_BODY being the last index: whoever introduces a later index has to base the count on that one. The comment moves onto ENTRY_COUNT and still says "one past the last index", which is where that person would look.

The largest repetition is in UPLOAD_JS. The object name window.FKMetrics is written nine times: once where the object is created, once for webviewLoadTime, and once for each of the seven quoted fields. Those seven lines are identical except for the field name, including their leading spaces, the ='%s'; part and the trailing space before the newline. A wrong quote or a misspelled object name in one of them would be hard to notice. I give the object name one private constant and the text before and after a quoted field name two more, so that each of the seven lines shows only what is specific to it.

The webviewLoadTime line does not use the field constants. Its placeholder is unquoted, it has spaces around the equals sign, its indentation is one space shorter, and it has no space before the newline. Forcing it into the common form would change the script text, so it shares only the object name. The line that creates the object is treated in the same way, and both keep their own indentation.

A raw string with trimIndent would look tidier, but a function call is not allowed in a const val initializer, and it would also change the whitespace of the script. Building the fields from a list with joinToString fails for the first reason too. Concatenating constants avoids both problems and matches how UPLOAD_JS is already written. The helper constants are private and start with UPLOAD_JS, so they do not extend what the package offers and are unlikely to be mistaken for something general.

As an example, take a load time of 120 and a behavior id of b1 as the first two format arguments. Under the present template, the output contains window.FKMetrics.webviewLoadTime = 120; and then window.FKMetrics.behavior_id='b1'; on the next line. With the assembled template, the start constant supplies 31 spaces and window.FKMetrics., the field name follows, and the end constant supplies ='%s'; with its space and newline, so the output is the same characters. The eight placeholders also keep their order, from webviewLoadTime to prior_start_web, so the existing comment on the template remains true.

A test should compare the derived constants with full literals and not with the expressions that build them. That means "fusion_offline_event_type" for the key, 2 for ENTRY_COUNT, and the complete present text of UPLOAD_JS, whitespace included. Formatting UPLOAD_JS with eight distinct arguments and checking where each one lands would also catch two swapped fields. For the constants that only move, the compiler is sufficient, because their declarations stay the same and no top-level const val depends on the order of declaration.

@@ -13,11 +13,10 @@
 
 /**
  * 异常码
+ *
+ * Error codes are Strings, not Ints, so they must be compared as text.
  */
 const val ERROR_CODE_NO_MODULE = "403"
-/**
- * Error codes are Strings, not Ints, so they must be compared as text.
- */
 const val ERROR_CODE_NO_INTERFACE = "400"
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
 const val ERROR_CODE_CALLBACK = "402"
@@ -29,28 +28,32 @@
 
 /**
  * 离线事件
+ *
+ * FUSION_OFFLINE_EVENT_TYPE is the key of the event type and extends the broadcast name. Its
+ * values FUSION_OFFLINE_DEF_EVENT and FUSION_OFFLINE_DOWNLOAD_EVENT are Strings, while the
+ * download message code is an Int.
  */
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER = "fusion_offline_event"
-/**
- * The event-type values "0" and "1" are also Strings, while the download message code is an Int.
- */
-const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
-const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
+const val FUSION_OFFLINE_EVENT_TYPE = "${FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER}_type"
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
+const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 
 /**
  * 离线header
+ *
+ * The FUSION_HEADER_SOURCE_ constants are the possible values for the FUSION_HEADER_KEY header
+ * naming a response's source.
  */
 const val FUSION_HEADER_KEY = "fusion_source"
-/**
- * Possible values for the FUSION_HEADER_KEY header naming a response's source;
- * FUSION_HEADER_ACCESS_ORIGIN is the standard CORS header name.
- */
 const val FUSION_HEADER_SOURCE_NET = "net"
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
+const val FUSION_HEADER_SOURCE_CACHE = "cache"
+
+/**
+ * The standard CORS header name.
+ */
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
-const val FUSION_HEADER_SOURCE_CACHE = "cache"
 
 /**
  * 是否开启h5监控
@@ -67,27 +70,27 @@
  * 敏感参数监控事件
  */
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
-/**
- * 敏感参数
- */
-const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
-/**
- * FUSION_URL_SENSITIVE_KRY and FUSION_URL_SENSITIVE_VALUE name the key and value fields of one
- * sensitive parameter.
- */
-const val FUSION_URL_SENSITIVE_KRY = "param_key"
-const val FUSION_URL_SENSITIVE_VALUE = "param_value"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE = 1
 
 /**
- * ENTRY_COUNT equals 2, one past the last index, so it can size an array with one slot per entry.
+ * 敏感参数
+ *
+ * FUSION_URL_SENSITIVE_KRY and FUSION_URL_SENSITIVE_VALUE name the key and value fields of one
+ * sensitive parameter.
  */
+const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
+const val FUSION_URL_SENSITIVE_KRY = "param_key"
+const val FUSION_URL_SENSITIVE_VALUE = "param_value"
+
 const val ENTRY_METADATA = 0
 const val ENTRY_BODY = 1
-const val ENTRY_COUNT = 2
+/**
+ * ENTRY_COUNT is one past the last index, so it can size an array with one slot per entry.
+ */
+const val ENTRY_COUNT = ENTRY_BODY + 1
 
 /**
  * 离线包目录上限
@@ -99,11 +102,13 @@
  * web缓存的文件夹
  */
 const val HYBRID_DIR = "fusioncache"
+
+const val MAX_SIZE_MULTIPLIER = 0.1f
 /**
  * A size multiplied by LOW_MEMORY_MAX_SIZE_MULTIPLIER becomes 0.
  */
-const val MAX_SIZE_MULTIPLIER = 0.1f
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.0f
+
 /**
  * Source-type codes are the distinct values 1 to 5; none of them is 0.
  */
@@ -121,20 +126,31 @@
 
 
 /**
+ * The page object that UPLOAD_JS creates and then fills.
+ */
+private const val UPLOAD_JS_METRICS = "window.FKMetrics"
+
+/**
+ * The text before and after the name of each field that UPLOAD_JS sets to a quoted value.
+ */
+private const val UPLOAD_JS_FIELD_START = "                               $UPLOAD_JS_METRICS."
+private const val UPLOAD_JS_FIELD_END = "='%s'; \n"
+
+/**
  * The template takes eight %s arguments in order; the first is unquoted and lands as a raw
  * JavaScript value, for example 120 gives webviewLoadTime = 120, while the other seven land inside
  * single quotes.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                             $UPLOAD_JS_METRICS={}; \n" +
+        "                              $UPLOAD_JS_METRICS.webviewLoadTime = %s;\n" +
+        UPLOAD_JS_FIELD_START + "behavior_id" + UPLOAD_JS_FIELD_END +
+        UPLOAD_JS_FIELD_START + "launch_state" + UPLOAD_JS_FIELD_END +
+        UPLOAD_JS_FIELD_START + "net_state" + UPLOAD_JS_FIELD_END +
+        UPLOAD_JS_FIELD_START + "brand" + UPLOAD_JS_FIELD_END +
+        UPLOAD_JS_FIELD_START + "async_load" + UPLOAD_JS_FIELD_END +
+        UPLOAD_JS_FIELD_START + "login_state" + UPLOAD_JS_FIELD_END +
+        UPLOAD_JS_FIELD_START + "prior_start_web" + UPLOAD_JS_FIELD_END +
         "                              })();"
 
 const val FUSION_UA = "FusionKit/2.0.0"
